The limit tests check the bet and raise bounds almost only preflop, facing the posted blinds. Several cases have no test at all: a first bet on a later street, the pot-limit maximum for a new pot, the pot-limit cap when the player is short of the pot, raising over a bet made after the flop, and fixed-limit sizes on the flop and river. The last raise still allowed before the four-bet cap is also untested. These are the bounds a player meets most often after the flop. The tests should pin them down for all three limit types.

The test class sets up one preflop table. Blinds of 10 and 20 sit in seats 1 and 2, the pot is 30, betToMatch and lastRaise are both 20, and the human in seat 6 holds 1000 chips. Each test then reads the bounds of a bet or raise through the keys. RIGHT selects bet/raise. DOWN is pressed a hundred times to reach the smallest total and UP a hundred times to reach the largest. The options helper records which selections RIGHT steps through. Setting Unit.roundMode back to 0 starts the human's turn afresh before each reading.

From the present assertions I can read a few rules. The smallest raise total is betToMatch plus lastRaise, since 20 plus 20 gives 40 in every limit type. In no limit the largest total is all 1000 chips. In pot limit the largest is the call plus the pot after the call: 20 plus 50 gives 70. All-in, selection 5, is offered there only when the chips fit under that cap. In fixed limit the size is one big blind preflop and two on the turn, and a fourth bet closes raising.

Almost all of this is checked preflop only. Postflop there is just one fixed-limit turn bet, and even there only bounds[1] is asserted. Nothing checks a first bet on a later street in no limit or pot limit. Pot limit against a pot that is not the blinds is never checked, and neither is raising over a bet made after the flop. Nobody checks that pot limit stops at the chips when the player has less than the pot. The fixed-limit flop and river are never exercised. The cap is tested only at exactly four bets, so an off-by-one that refuses the fourth bet would go unnoticed.

Each new case needs a table that is no longer preflop. The fixed-limit test already builds one inline: it sets the street, zeroes betCount and betToMatch, clears the two blind bets and resets roundMode. I will lift that into a helper that takes the street and the pot, and have the fixed-limit test call it. The helper also puts lastRaise back to 20, the big blind. The table already sets it to 20, so the existing turn check runs on exactly the state it had before. The pot argument there is 30, which is the value the table left.

A second helper lets an opponent bet or raise to a total. It adds the new chips to the pot and records the seat's betAmount and betToMatch. It sets lastRaise to the amount by which the total exceeds the previous betToMatch, counts the bet, and resets roundMode. This keeps lastRaise as a raise size and not a total, which matches the table: 20 above a betToMatch of 0. It also keeps pot including the chips already bet this street, as the preflop 30 includes both blinds.

I considered building these situations by letting the opponents really act. That would make the tests depend on the computer players' decisions and on code far from the bounds, so setting the fields directly is the sounder choice. It is also how the table itself is set up.

For no limit I add a flop test. It starts from a pot of 60 with nothing bet, so with lastRaise 20 and betToMatch 0 the bounds should be 20 and 1000. Then the flop starts again and seat 2 bets 50, which makes betToMatch 50 and lastRaise 50. The smallest raise becomes 100 and the largest is still 1000. The preflop case could not tell betToMatch plus lastRaise apart from twice the big blind. With a 50 bet the two rules give 100 against 40, so the test now separates them.

Pot limit gets two additions. At the end of the existing test, with chips at 60 and all-in offered, I also read the bounds. They should run from 40 to 60: the pot rule alone would give 70, but the player has only 60. A new flop test starts with a pot of 100 and no bet. The bet should run from 20 to 100, because with no call the cap is the pot itself. Then seat 1 bets 30, making the pot 130, betToMatch 30 and lastRaise 30. Calling 30 makes the pot 160, and raising 160 gives a total of 190, while the smallest raise is 60. The same formula produced 70 preflop, so the example walks one more input through it. It also checks that the pot in the formula includes the opponent's current bet.

That test ends by pressing FIRE at the top of the range. As in the no-limit test, decideAction should return 1 and betTarget should be the chosen total, 190. I put this at the end of a test because decideAction may move state that a later reading in the same test would inherit. The no-limit test does the same. I keep the all-in case with 60 chips away from FIRE. A raise of every chip might be reported as a different action, and these lines do not settle that.

In the fixed-limit test the turn check gains the missing lower bound: 40 as well as 40 above, since fixed limit has one size. Before the four-bet case I add a three-bet case on the same turn: betCount 3, betToMatch 120. One more raise is still allowed, so options should still read "0120" as preflop. The bounds should both be 160, which is 120 plus the turn size of 40. The existing betCount 4 step follows unchanged and still sets its own betCount and betToMatch. I leave lastRaise alone there. The turn bet of 40 with lastRaise 20 already shows that fixed limit sizes from the street and not from lastRaise.

A last fixed-limit test covers the streets the turn check skips. The flop with a pot of 60 should bet exactly 20, one big blind. The river, street 3, with a pot of 140 should bet exactly 40. Together with the existing turn check this pins down the rule behind the comment "the bet is twice the big blind": the small size applies on streets 0 and 1 and the large size from street 2 on.

An edge to watch is state left behind between readings. raiseBounds leaves the human at the top of the range with bet/raise selected, so every new reading is preceded by the helper or an explicit roundMode reset, as the existing tests do. The helper also resets betAmount only for seats 1 and 2, the only seats that bet in these tests. The human's own betAmount stays 0 throughout, so the totals and the amounts put in are the same. The 20-chip step of UP and DOWN, which the no-limit test shows with 1000 to 980, puts 20, 40, 60, 100 and 160 on the steps, but not 190.

The class comment at the top describes only the preflop situation. It gains a sentence saying that later streets start with no bet and with the pot carried over. No production code, constant or import changes. Everything the new lines call already stands in this class or is called here in the same way.

@@ -11,7 +11,8 @@
 
 /**
  * The bounds of a bet or raise in each limit type, as the human meets them on his turn: LEFT/RIGHT
- * step through the actions he may take, UP/DOWN move the amount between its bounds.
+ * step through the actions he may take, UP/DOWN move the amount between its bounds. Preflop the
+ * blinds are in; later streets start with no bet yet and the pot carried over from before.
  */
 public class LimitTest
 {
@@ -87,6 +88,31 @@
         return seen;
     }
 
+    /** Starts the given street with nothing bet yet and the given pot. */
+    private void newStreet(int street, int pot)
+    {
+        GameMIDletWSOP.street = street;
+        GameMIDletWSOP.betCount = 0;
+        GameMIDletWSOP.betToMatch = 0;
+        GameMIDletWSOP.lastRaise = 20;
+        GameMIDletWSOP.pot = pot;
+        GameMIDletWSOP.units[1].betAmount = 0;
+        GameMIDletWSOP.units[2].betAmount = 0;
+        Unit.roundMode = 0;
+    }
+
+    /** The opponent in the given seat bets or raises to the given total. */
+    private void opponentBets(int seat, int total)
+    {
+        int raise = total - GameMIDletWSOP.betToMatch;
+        GameMIDletWSOP.pot += total - GameMIDletWSOP.units[seat].betAmount;
+        GameMIDletWSOP.units[seat].betAmount = total;
+        GameMIDletWSOP.betToMatch = total;
+        GameMIDletWSOP.lastRaise = raise;
+        GameMIDletWSOP.betCount++;
+        Unit.roundMode = 0;
+    }
+
     @Test
     public void noLimitRaisesFromTheLastRaiseUpToAllTheChips()
     {
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void noLimitBetsOnTheFlopFromTheBigBlindAndRaisesByAtLeastTheLastRaise()
+    {
+        GameMIDletWSOP.setLimitType(2);
+        newStreet(1, 60);
+        int[] bounds = raiseBounds();
+        assertEquals(20, bounds[0]);
+        assertEquals(1000, bounds[1]);
+        newStreet(1, 60);
+        opponentBets(2, 50);
+        bounds = raiseBounds();
+        // Match the 50 and raise by at least the 50 bet: a total of 100.
+        assertEquals(100, bounds[0]);
+        assertEquals(1000, bounds[1]);
+    }
+
+    @Test
     public void potLimitRaisesUpToThePotAndAllowsAllInOnlyWithinIt()
     {
         GameMIDletWSOP.setLimitType(1);
@@ -115,6 +157,32 @@
         human.chips = 60;
         Unit.roundMode = 0;
         assertEquals("0125", options());
+        // Short of the pot, the raise stops at the 60 he has.
+        Unit.roundMode = 0;
+        bounds = raiseBounds();
+        assertEquals(40, bounds[0]);
+        assertEquals(60, bounds[1]);
+    }
+
+    @Test
+    public void potLimitOnTheFlopBetsUpToThePotAndRaisesUpToThePotAfterTheCall()
+    {
+        GameMIDletWSOP.setLimitType(1);
+        newStreet(1, 100);
+        int[] bounds = raiseBounds();
+        // No bet yet: from the big blind up to the 100 in the pot.
+        assertEquals(20, bounds[0]);
+        assertEquals(100, bounds[1]);
+        newStreet(1, 100);
+        opponentBets(1, 30);
+        bounds = raiseBounds();
+        // Call 30, making the pot 160, then raise 160: a total of 190.
+        assertEquals(60, bounds[0]);
+        assertEquals(190, bounds[1]);
+        // FIRE at the top takes the raise to the full pot.
+        keys(FIRE);
+        assertEquals(1, human.decideAction());
+        assertEquals(190, human.betTarget);
     }
 
     @Test
@@ -127,14 +195,19 @@
         Unit.roundMode = 0;
         assertEquals("0120", options());
         // On the turn, no bet yet: the bet is twice the big blind.
-        GameMIDletWSOP.street = 2;
-        GameMIDletWSOP.betCount = 0;
-        GameMIDletWSOP.betToMatch = 0;
-        GameMIDletWSOP.units[1].betAmount = 0;
-        GameMIDletWSOP.units[2].betAmount = 0;
-        Unit.roundMode = 0;
-        bounds = raiseBounds();
+        newStreet(2, 30);
+        bounds = raiseBounds();
+        assertEquals(40, bounds[0]);
         assertEquals(40, bounds[1]);
+        // After a bet and two raises one more raise is left: to 160.
+        GameMIDletWSOP.betCount = 3;
+        GameMIDletWSOP.betToMatch = 120;
+        Unit.roundMode = 0;
+        assertEquals("0120", options());
+        Unit.roundMode = 0;
+        bounds = raiseBounds();
+        assertEquals(160, bounds[0]);
+        assertEquals(160, bounds[1]);
         // After a bet and three raises no more raising: RIGHT passes over bet/raise.
         GameMIDletWSOP.betCount = 4;
         GameMIDletWSOP.betToMatch = 160;
@@ -144,4 +217,18 @@
         assertEquals(0, human.decideAction());
         assertFalse(Unit.betLocked);
     }
+
+    @Test
+    public void fixedLimitBetsTheBigBlindOnTheFlopAndTwiceItOnTheRiver()
+    {
+        GameMIDletWSOP.setLimitType(0);
+        newStreet(1, 60);
+        int[] bounds = raiseBounds();
+        assertEquals(20, bounds[0]);
+        assertEquals(20, bounds[1]);
+        newStreet(3, 140);
+        bounds = raiseBounds();
+        assertEquals(40, bounds[0]);
+        assertEquals(40, bounds[1]);
+    }
 }
